When the next page of a tab's orders holds only orders that are hidden or already in the list, loading more changes nothing the user can see, even though later pages may hold orders they have not seen. Loading more should carry on to later pages until something new turns up or the pages run out. One load must stay bounded at five pages. If any of those requests fails, the load should fail as it does now.

loadMorePages makes exactly one searchOrders call, for pageIndex, and merges whatever comes back. The merge drops orders in hiddenIds and keeps the first item per id, so a page made up entirely of hidden or repeated orders leaves the merged list as it was. Repeats are plausible because orders can shift between pages while the user scrolls. The user asks for more and sees no new rows, and if the screen triggers loading from list growth, which I would have to check, nothing may prompt the next request either.

A concrete case: the snapshot holds ids [1,2], order 3 is hidden, page 2 returns [2,3], page 3 returns [4,5], and dto.pages is 4. Today a load with pageIndex 2 merges to [1,2] and stores 2 as the page. With the new loop, page 2 is recognised as adding nothing, page 3 is fetched, the merged list is [1,2,4,5], and 3 is stored as the page. Storing lastPage instead of pageIndex matters because the following load probably continues from the stored number; with pageIndex it would request page 3 again.

I put the loop inside the existing try, so a failure on any page takes the same path as a failure on the first one. If page 3 throws in the example, the snapshot is kept and gets the retry message, whereas today that load succeeds silently with [1,2]. Nothing is lost by this, because the skipped page had nothing to contribute. The alternative is to collect every fetched page and merge them all, but by the same argument the skipped pages would add no entries, so passing only the last dto to the merge is enough.

The check for new content has to agree with the merge. addsContent therefore compares orders by id, ignores those in hiddenIds, and compares gift cards by telteTraOrderId. Gift cards must count: a page with a new card and no new order already changes the snapshot today, and skipping it would lose that card.

The loop stops when a page adds something, when lastPage reaches dto.pages, or after MAX_PAGES_PER_LOAD pages, which is five. The limit keeps a user with many hidden orders from setting off a long run of requests. When it is reached, the last page is merged anyway and its number is stored, so another load can move on. Before each additional request I also call isLatestRequest and return if the load has been superseded, since its result would be dropped in any case. The comparison with dto.pages assumes that page numbers start at 1; that still has to be checked against the service, although counting from 0 would cost at most one extra request past the end.

Tests should pin down the [1,2] example, including the stored page, and a first page with a new order, which must cause only one request. They should also cover a page whose only new entry is a gift card, a failure on the second request, a load superseded between pages, and the stop after five pages without new content.

@@ -1,5 +1,6 @@
 /*
- * Fetches one more page of a tab's orders and merges it into that tab's snapshot. On failure it
+ * Fetches the next page of a tab's orders and merges it into that tab's snapshot. Pages that add
+ * nothing are skipped, with at most MAX_PAGES_PER_LOAD pages fetched per call. On failure it
  * keeps the snapshot and attaches a retry message. Results that isLatestRequest rejects are
  * dropped. The snapshot map is always updated, while the screen state changes only when the tab is
  * visible.
@@ -12,9 +13,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// The most pages one call may fetch while it looks for something new to show.
+private const val MAX_PAGES_PER_LOAD = 5
+
+// Tells whether the page holds an order or gift card that the snapshot lacks. The ids are compared
+// as in the merge below, so hidden orders do not count.
+private fun OrderScopeViewModel.addsContent(dto: OrderListDto, snapshot: OrderScopeSnapshot): Boolean {
+    val knownOrderIds = snapshot.items.map { (it as app.model.OrderListItem).id }.toSet()
+    val knownGiftIds = snapshot.telteTraCards.map { (it as app.model.TelteTraOrderCardVo).telteTraOrderId }.toSet()
+    return dto.list.map { it as app.model.OrderListItem }.any { it.id !in hiddenIds && it.id !in knownOrderIds } ||
+        dto.telteTraCards.map { it as app.model.TelteTraOrderCardVo }.any { it.telteTraOrderId !in knownGiftIds }
+}
+
 internal suspend fun OrderScopeViewModel.loadMorePages(key: LayerKey, pageIndex: Int, query: String, pageStart: Long, pageEnd: Long, currentState: OrderScopeSnapshot) {
+    // The page that is finally merged; it lies past pageIndex when pages were skipped.
+    var lastPage = pageIndex
     val result: Result<OrderListDto> = try {
-        Result.success((orderRepository.service as app.order.sync.OrderRemoteSource).searchOrders(key.id, pageIndex, 10, query))
+        val source = orderRepository.service as app.order.sync.OrderRemoteSource
+        var dto = source.searchOrders(key.id, lastPage, 10, query)
+        while (!addsContent(dto, currentState) && lastPage < dto.pages && lastPage - pageIndex + 1 < MAX_PAGES_PER_LOAD) {
+            // A superseded load would be dropped anyway, so it sends no further requests.
+            if (!OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) return
+            lastPage++
+            dto = source.searchOrders(key.id, lastPage, 10, query)
+        }
+        Result.success(dto)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -23,14 +46,15 @@
     result.onSuccess { dto ->
         if (!OrderScopeViewModel.isLatestRequest(this, key, pageStart, pageEnd)) return
         // Existing items come first, hidden ids are removed, and the first item per id wins. For
-        // example, ids [1,2] plus [2,3] with 3 hidden give [1,2].
+        // example, ids [1,2] plus [2,3] with 3 hidden give [1,2]. A page that adds nothing only gets
+        // here when it is the last one or the page limit is reached.
         val mergedItems = (currentState.items + dto.list).map { it as app.model.OrderListItem }.filterNot { it.id in hiddenIds }.distinctBy { it.id }
         // Gift cards are merged and deduplicated by telteTraOrderId.
         val mergedGifts = (currentState.telteTraCards + dto.telteTraCards).map { it as app.model.TelteTraOrderCardVo }.distinctBy { it.telteTraOrderId }
         val nextState = OrderScopeSnapshot.`copy$default`(currentState,
             ArrayList(mergedItems),
             ArrayList(mergedGifts),
-            pageIndex,
+            lastPage,
             dto.pages, null, null, 192
         )
         // The snapshot is stored for the tab even when another tab is on screen.
